Large slide images can crash the slides test. Every page's image is decoded at its full resolution, whatever the screen can show. A photo straight from a camera can need close to a hundred megabytes as a bitmap. That out-of-memory error is not caught on the worker thread, so it can bring down the whole app instead of leaving one slide blank. Images should be decoded no larger than the screen needs. A slide that still cannot fit in memory should fail the same way other broken images fail today: its page stays blank.

Today `download` opens the connection, sets the two 8-second timeouts and hands the response stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source image into an ARGB bitmap at four bytes per pixel. The adapter shows one slide per page, so no page can show more pixels than the screen has. Anything beyond that is memory spent for nothing. With one thread per created page, the pager keeps neighbouring pages alive, so two or three of these full-size bitmaps can be in memory at once.

The failure mode makes this a bug rather than an inefficiency. When the heap cannot hold the bitmap, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not see it. It leaves `run` on a plain `Thread` with no handler, and on Android an uncaught throwable on any thread kills the process. The existing comment promises that a failed download leaves the page blank, but that promise does not hold for this case. Take a 4000 by 6000 portrait photo. Today it decodes to 4000 × 6000 × 4 = 96,000,000 bytes, far more than a typical per-app heap.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size, and the decoder keeps only every n-th pixel in each direction.

A two-pass decode needs to read the data twice, and a network stream can be read only once. One alternative is to open the URL a second time. That doubles traffic for every slide and can even return a different body the second time. Another is to wrap the stream in a `BufferedInputStream` and use mark and reset. That is fragile, because the decoder may read past any fixed mark limit while looking for the header. So I read the whole response into a byte array with a small `readAll` helper and run both passes through `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap by comparison. The input stream is still closed in its own `finally`, and the connection is still disconnected in the outer `finally`, so cleanup happens on every path.

For the target size I use the display metrics taken from `context` in `loadImage`, before the thread starts. They are read on the calling thread, usually the main thread, and passed into `download` as plain ints. I cannot use the container or the `ImageView` instead. `instantiateItem` inflates the view and calls `loadImage` before the view is even added to the container, so its width and height are still zero at that point. The screen size is a safe upper bound for a full-page slide.

The sample size rule keeps doubling while half the image is still at least the target size in both dimensions. This is the conservative choice. It guarantees the sample size never makes the decoded bitmap smaller than the screen in either direction, so the slide keeps full sharpness under any scale type the layout uses, whether fit or crop. A variant with "or" instead of "and" would shrink further for fit-inside display. It could blur the image under a cropping scale type, though, and I have not checked which scale type `item_slide` uses. I prefer the rule that can only save memory without costing quality.

With the new rule, take the same 4000 by 6000 photo on a 1080 by 2280 portrait screen. Half is 2000 by 3000. Both values are at least 1080 and 2280, so the sample size becomes 2. At sample size 2, half of the halves is 1000 by 1500, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 3000, 24,000,000 bytes, a quarter of today's cost. A 1200 by 800 image gives 600 by 400 at the first check. That fails immediately, so the sample size stays 1 and the image decodes exactly as it does now. Small images therefore behave the same as before.

There are edge cases. If the bounds pass cannot parse the data, `outWidth` or `outHeight` stays at -1. I return null then, which matches today's behaviour, where `decodeStream` returns null for undecodable data and the page stays blank. The helper returns 1 if either requested dimension is not positive, so an odd metrics value can never produce a zero or negative sample size. Orientation is taken at the moment the page is created. A rotation probably recreates the activity and the adapter, so that seems adequate.

Downsampling makes the error much rarer but cannot rule it out. A huge response body can still exhaust memory while it is read into the byte array, and so can a very large image on a high-resolution screen. So `download` also catches `OutOfMemoryError`, prints it like other failures and returns null. That turns the remaining crash into the blank page the comments already describe. I extend the comment in `loadImage` to mention this case, so it does not overstate what `download` handles.

Nothing a caller uses changes. The constructor, `getCount`, `instantiateItem` and `destroyItem` keep their signatures and behaviour. The activity still builds the adapter from a context and a URL list and asks it for the count. `download` is private, so changing its parameters affects only `loadImage`. The file header and the class comment describe the download, so I update both to say that the image is decoded no larger than the screen needs.

The change needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. All three are platform or standard library classes. The rest uses `BitmapFactory.Options` and `decodeByteArray` from the `BitmapFactory` class the file already imports.

A test should pin down the sample size helper directly. The cases are: 4000 by 6000 against 1080 by 2280 gives 2, 1200 by 800 against the same gives 1, 8000 by 8000 against 1000 by 1000 gives 8, and a zero requested dimension gives 1. A second test should serve an oversized image and check that the resulting bitmap is no smaller than the target size in either dimension but shrunk by the expected factor. It should also serve a body that is not an image and check that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Each page is an ImageView inflated from item_slide and added to the container. The same view is
  * returned as the page's key object, which isViewFromObject compares by identity. loadImage starts
- * one new thread per created page to download the bitmap, then posts the result back to the main
- * thread. Nothing is cached, so a page that is destroyed and recreated downloads its image again.
+ * one new thread per created page to download the bitmap, decodes it at a sample size that keeps it
+ * no larger than the screen needs, then posts the result back to the main thread. Nothing is cached,
+ * so a page that is destroyed and recreated downloads its image again.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.oblabex.affectlab.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +31,7 @@
 
 /**
  * Pages of the slides test, one image per page, each downloaded from its URL on a background
- * thread when its page is created.
+ * thread when its page is created and decoded no larger than the screen needs.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -71,12 +75,17 @@
     }
 
     private void loadImage(final String imageUrl, final ImageView imageView) {
+        // The view is not laid out yet, so the screen size bounds how many pixels a page can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(imageUrl);
+                final Bitmap bitmap = download(imageUrl, reqWidth, reqHeight);
                 // download returns null on any failure, including a stream BitmapFactory cannot
-                // decode. The page then stays blank, and nothing retries.
+                // decode or an image too large for memory. The page then stays blank, and nothing
+                // retries.
                 if (bitmap == null) {
                     return;
                 }
@@ -92,7 +101,7 @@
         }).start();
     }
 
-    private static Bitmap download(String imageUrl) {
+    private static Bitmap download(String imageUrl, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -101,12 +110,29 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(input);
+                // The bytes are kept so they can be decoded twice without a second download.
+                data = readAll(input);
             } finally {
                 input.close();
             }
+            // First pass reads only the header to learn the image's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Leave the page blank rather than let the error end the process.
             e.printStackTrace();
             return null;
         } finally {
@@ -116,4 +142,31 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+     * the slide keeps full sharpness on screen whatever its scale type.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
